A drawer button with its icon above the text gives no sign of being selected. Selection recolours the icon and text only when the icon sits on the left or start side, so a top-icon button looks the same before and after it is chosen. Please make a selected top-icon button show the TAB_SELECTOR colour on both icon and text. Once deselected, it should return to the icon and text colours it had before. Top-icon buttons that are never selected must keep their present look, and left-icon buttons must behave as they do now.

The class comment promises two icon positions, a left one at 25 dp and a top one at 35 dp, but it promises tinting only for the left one. The method that does the tinting says the same in its own comment: it handles only the left or start icon. It reads index 0 of getCompoundDrawables, and its unselected branch ends by setting the text to colorText. After that branch the method simply closes, with nothing for a button whose icon is at the top. So setSelected on such a button changes the state flag and leaves both colours alone.

The simplest extension would be to run the top icon through the same pair of colours. I decide against it because of the unselected half. SRC_IN with colorTextBlack flattens an icon to one colour, and a larger icon above the text is more likely to be artwork with colours of its own. Tinting it at construction would alter buttons that nobody has ever selected. The need is only that selection becomes visible, so the top icon gets a filter while selected and none otherwise.

That choice means the text colour has to be remembered. The left-icon case can go back to a fixed colorText, but a top-icon button has so far kept whatever text colour its layout or style gave it, and resetting it to colorText would be a new look after the first deselection. I keep the ColorStateList from getTextColors rather than a single int, so that pressed or disabled colours survive the round trip. The field has a second job: when it is null, no highlight is on, and an unselected call has nothing to undo. This is what keeps the constructors' tint step, and a plain setSelected(false), harmless for these buttons.

Take a button with only a top icon and white text. Today setSelected(true) finds null at index 0, so the icon keeps its colours and the text stays white. With the new branch, the icon is drawn in TAB_SELECTOR, the text takes the same colour, and white is stored. A following setSelected(false) clears the filter, puts white back and empties the field. A button with a left icon never reaches the new branch; deselecting it still gives colorTextBlack on the icon and colorText on the text.

Two calls of setSelected(true) in a row need care. If the second call saved the text colours again, it would store TAB_SELECTOR and the button could never get back to white. Saving only while the field is null avoids that. There is a limit I accept: if a caller sets a new text colour while the button is selected, deselecting restores the colour from before the selection, not the newer one.

Drawables loaded from the same resource can share their state, and for bitmaps that includes the colour filter. Without precautions, highlighting one top-icon button could colour another that uses the same picture, which would break the promise that unselected buttons keep their look. Calling mutate before setting the filter gives this button its own state. I do it only when selecting, since an unselected button never receives a filter in this path.

I do not need to set the compound drawables again for the top icon. The same drawable object stays in place with its bounds, and changing its filter makes it ask for a redraw by itself. I also read index 1 without a relative fallback, because top is the same side in both layout directions. The two comments that speak of left-only tinting become false, so they have to change too.

A test should build a button with a top drawable and a known text colour, then check the text colour after selecting, after selecting twice, and after deselecting. It should also check that a fresh top-icon button and one given setSelected(false) keep their text colour and carry no filter, that two buttons sharing one bitmap resource do not affect each other, and that a left-icon button still ends on colorText when deselected. Whether any layout already selects top-icon buttons and relies on them staying plain still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * A drawer button that sizes its compound icons and tints the left icon and text by selection
- * state. At build time each constructor fixes the left icon at 25 dp and the top icon at 35 dp,
- * then tints. Every later setSelected call tints again.
+ * A drawer button that sizes its compound icons and tints the icon and text by selection state.
+ * At build time each constructor fixes the left icon at 25 dp and the top icon at 35 dp, then
+ * tints. Every later setSelected call tints again. A left icon is tinted in both states, a top
+ * icon only while the button is selected.
  */
 package com.dralenix.livefootball.Composants;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +20,12 @@
 import com.dralenix.livefootball.R;
 
 public class DrawerItemButton extends AppCompatButton {
+
+    /**
+     * Text colours a top-icon button had before it was selected, or null while it is not
+     * highlighted.
+     */
+    private ColorStateList unselectedTextColors;
 
     public DrawerItemButton(Context context) {
         super(context);
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Tints only the left or start icon. SRC_IN recolours its pixels while keeping their shape.
+     * Tints the left or start icon, or hands over to the top icon when there is none. SRC_IN
+     * recolours the icon's pixels while keeping their shape.
      */
     private void updateTint() {
         Drawable drawable = this.getCompoundDrawables()[0];
@@ -112,6 +121,34 @@
                 this.setCompoundDrawables(drawable, null, null, null);
                 this.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
             }
+        } else {
+            updateTintTop();
+        }
+    }
+
+    /**
+     * Highlights the top icon and text while selected, and gives both their own colours back
+     * afterwards. A button that was never selected is left untouched.
+     */
+    private void updateTintTop() {
+        Drawable drawable = this.getCompoundDrawables()[1];
+        if (drawable == null) {
+            return;
+        }
+
+        if (this.isSelected()) {
+            // A repeated selection must not save the highlight colour as the original one.
+            if (unselectedTextColors == null) {
+                unselectedTextColors = this.getTextColors();
+            }
+            // Without mutate the filter could show on other buttons using the same resource.
+            drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.TAB_SELECTOR), PorterDuff.Mode.SRC_IN);
+            this.setTextColor(ContextCompat.getColor(getContext(), R.color.TAB_SELECTOR));
+        } else if (unselectedTextColors != null) {
+            drawable.clearColorFilter();
+            this.setTextColor(unselectedTextColors);
+            unselectedTextColors = null;
         }
     }
 }
